When a screen schedules play tracking again for the song it is already tracking, the helper only restarts the timer. It never re-checks that the song is still eligible, so a song that has since gone offline or lost its video id keeps being tracked. The suppliers passed on that call are also ignored, and the runnable keeps reading the ones from the first call. Stopping tracking forgets the song and its stats but keeps both suppliers, and with them the screen's callbacks. Rescheduling and clearing should leave the helper consistent with the latest call.

In the tracking form, schedule has two paths. The shortcut fires when the song passed in is the one already held in `song` and `bl` is true. It calls resetTimer, which sets the held `PlayStats.startTime` back to -1, and returns. Every other call goes through clear, which removes the pending `DispatchRunnable` from the main-thread handler and nulls `song` and `state`. It then runs a chain of eligibility checks: not null, `isYouTube`, not `offline`, a non-null `videoId` that matches `[A-Za-z0-9_-]{11}`. Only after those does it store the song, its stats and the two suppliers, submit a sync and post the runnable 250 ms later.

The shortcut compares identity only. It never asks whether the song it already holds still passes those checks. The song object stays the same, but its fields are plainly mutable, since schedule itself assigns `songItem.stats`, so `offline` or `videoId` can change while the song remains the current one. When that happens the shortcut keeps the runnable going. It reposts itself every 250 ms and updates stats for a song the full path would refuse to track. The eligibility rule is applied on the first call and never again.

The shortcut also drops the suppliers it is handed. The runnable reads `bounds` as a `LongSupplier` and `anchorLocation` as a `BooleanSupplier` on every tick, so whatever the first call stored is what it keeps calling. Some screens build fresh `PlaybackCallback` and `ErrorCallback` objects on each call. Another passes its own callback fields, which it may well reassign. Either way, the caller's latest suppliers are the ones that describe the playback now, and the class comment says schedule stores them.

The third gap is in clear. It cancels the runnable and forgets `song` and `state`, but leaves `bounds` and `anchorLocation` as they were. The callbacks are built with the screen as their argument, so they probably hold it. A cleared helper therefore keeps the screen's callbacks alive until the next successful schedule overwrites them, and that may never come. Nothing reads them after clear, but the helper claims to have stopped tracking while still holding half of the tracking state.

My plan is to pull the eligibility chain out into one private static check that takes the song and answers whether it may be tracked, with the null test included. The full path then calls it once in place of the five early returns. The shortcut adds it to its condition. If the held song is still eligible, the shortcut stores the two new suppliers and then resets the timer. If it is not, the shortcut condition fails and the call falls through to the normal path: clear cancels the runnable, the check fails again, and the method returns with nothing scheduled. That way the offline case needs no special branch; it ends exactly where a fresh ineligible song would.

I considered leaving the checks inline and duplicating them in the shortcut. That would create two copies of the rule that can drift apart, which is the same kind of inconsistency I am fixing. I also considered a full reschedule on every call, dropping the shortcut. That would submit a sync and repost the runnable each time a screen refreshes, and the shortcut exists to avoid exactly that. A single shared check keeps the cheap path and applies one rule on both paths.

clear gains two lines that null `bounds` and `anchorLocation`, so it releases everything schedule stored: song, stats and both suppliers. Nulling the suppliers is only safe if the runnable cannot run afterwards. clear removes it from the handler first, and the runnable reposts itself only from its own run, so once removed it stays removed. Screens probably call clear and the handler probably runs its callbacks on the same main thread, so no tick can be halfway through when the fields are nulled.

Take a song S that is online, marked YouTube, with video id "abcDEF12345". First call: schedule(S, true, A1, B1). That gives `song` S, `state` the stats with startTime -1, `bounds` A1, `anchorLocation` B1, and the runnable posted. Now S goes offline and the screen calls schedule(S, true, A2, B2). Today the shortcut matches and startTime goes back to -1. A1 and B1 stay, and the runnable keeps ticking for an offline song. With the new lines the shortcut fails on the eligibility check. clear removes the runnable and nulls all four fields, the full path returns at the same check, and nothing is posted.

Same start, but S stays online and the second call is schedule(S, true, A2, B2). Today startTime becomes -1 and the runnable goes on reading A1 and B1. With the new lines `bounds` becomes A2, `anchorLocation` becomes B2, startTime becomes -1, and nothing new is submitted or posted, so the next tick reads the new suppliers.

Edge cases. schedule(null, true, …) while nothing is held: `song` is null and so equals the argument, but the check rejects null, so the call falls through to clear and returns. That matches today, where the explicit `songItem != null` in the shortcut did the rejecting. schedule(S, false, …) still skips the shortcut on `bl`, clears everything and returns; the only difference is that the suppliers are now released too. The order of stores on the full path stays as it is, and so does the reset of an existing stats object's startTime to -1. The tooltip form still crashes when clear casts `owner` to `Handler`, before any new line runs; its constructor never sets the suppliers, so nothing changes there.

Callers keep the same signatures, and every existing call compiles as it does now. The behaviour a caller can observe differs in three cases only. A repeat call for a held song that has become ineligible now stops tracking. A repeat call for an eligible song now uses the new suppliers. A helper that has been cleared no longer holds the old callbacks. Two comments need updating: the class comment should say that clear releases everything schedule stored, and the comments in schedule should describe the supplier update in the shortcut and the fall-through for ineligible songs.

A test should first pin the offline case: schedule an eligible song, set `offline`, schedule it again with `bl` true, and assert that `song` and `state` are null and the handler holds no pending runnable. It should then pin the supplier swap: after a repeated call for an eligible song, `bounds` and `anchorLocation` are the second pair and startTime is -1. Finally, after clear, both supplier fields should be null.

@@ -4,7 +4,7 @@
  * parameters. The Activity constructor sets up play tracking with a main-thread handler, a
  * dispatch runnable and the shared stats client. schedule, resetTimer and clear cast the fields to
  * the tracking types and so work only on the Activity form; schedule stores the song, its stats
- * and the two suppliers that the delayed runnable can later read.
+ * and the two suppliers that the delayed runnable can later read, and clear releases all four.
  */
 package unnamed;
 
@@ -54,22 +54,21 @@
     }
 
     public void schedule(SongItem songItem, boolean bl, LongSupplier longSupplier, BooleanSupplier booleanSupplier) {
-        // Scheduling the song already tracked while enabled only resets its start time; nothing
-        // new is posted.
-        if ((SongItem)this.song == songItem && songItem != null && bl) {
+        // Scheduling the song already tracked while enabled only resets its start time and adopts
+        // the caller's current suppliers; nothing new is posted. A tracked song that is no longer
+        // eligible does not take this path and is cleared below like any other.
+        if ((SongItem)this.song == songItem && bl && isTrackable(songItem)) {
+            this.bounds = longSupplier;
+            this.anchorLocation = booleanSupplier;
             this.resetTimer();
             return;
         }
-        // Every other call first cancels the pending runnable and forgets the song, so disabling
-        // or passing null leaves nothing scheduled.
+        // Every other call first cancels the pending runnable and forgets the song, its stats and
+        // its suppliers, so disabling, passing null or passing an ineligible song leaves nothing
+        // scheduled.
         this.clear();
         if (!bl) return;
-        if (songItem == null) return;
-        if (!songItem.isYouTube) return;
-        if (songItem.offline) return;
-        String videoId = songItem.videoId;
-        if (videoId == null) return;
-        if (!videoId.matches("[A-Za-z0-9_-]{11}")) return;
+        if (!isTrackable(songItem)) return;
         this.song = songItem;
         PlayStats stats = songItem.stats;
         if (stats == null) {
@@ -100,6 +99,24 @@
         ((Handler)this.owner).removeCallbacks((DispatchRunnable)this.location);
         this.song = null;
         this.state = null;
+        // The suppliers usually hold the screen that passed them; drop them with the song so a
+        // cleared helper keeps nothing of the last schedule alive.
+        this.bounds = null;
+        this.anchorLocation = null;
+    }
+
+    /**
+     * Only online YouTube songs with a well-formed eleven-character video id are tracked. Checked on
+     * every schedule, including a repeat of the song already tracked, because a song can go offline
+     * or lose its video id while it stays the current one.
+     */
+    private static boolean isTrackable(SongItem songItem) {
+        if (songItem == null) return false;
+        if (!songItem.isYouTube) return false;
+        if (songItem.offline) return false;
+        String videoId = songItem.videoId;
+        if (videoId == null) return false;
+        return videoId.matches("[A-Za-z0-9_-]{11}");
     }
 
     /**
